The iMelody writer always ends lines with CRLF: after every header line, after the MELODY line and when it folds long melodies onto continuation lines. Some tools and file stores expect plain LF text. Today the only way to get it is to post-process the bytes, and that breaks easily once HEX encoding is applied. Please add an opt-in option that writes LF-only line breaks everywhere the converter emits a line break. Without the option the output must stay byte-for-byte as it is, because iMelody normally expects CRLF.

The converter builds the whole iMelody text in a StringBuffer. In convert every header line is appended with a literal "\r\n": BEGIN:IMELODY, VERSION, FORMAT, NAME, COMPOSER, BEAT, STYLE and VOLUME, then the MELODY line and END:IMELODY. The same sequence is hardcoded five more times in getMelody. Each time the buffer passes 63 characters and NO-CRLF is not set, the code appends "\r\n " and moves the buffer into temp.

So the line terminator is spread over eighteen string literals, and no option affects it. NO-CRLF sounds related, but it only turns off folding. Header lines still end in CRLF when it is set.

A caller who wants LF text has to rewrite the result afterwards. That goes wrong in two ways. With HEX the bytes are already hex text by the time convert returns, so there is no CR to find. And a blind replace of CR LF could also hit a CR that came through a song name, although replaceNonPrintableCharacters probably makes that unlikely. The converter knows where it writes line breaks, so it is the right place to choose them.

I will keep the choice in one instance field, lineBreak, which defaults to "\r\n". convert sets it next to the other option fields: " LF-ONLY" gives "\n", anything else gives "\r\n". The other flags work the same way. Each is overwritten on every convert call, so a value cannot leak from one call into the next.

One point matters for correctness. The assignment comes after the early return for ringtone types that are neither mono nor poly. Those calls return an empty array, so they never need lineBreak.

Every header append then uses lineBreak instead of the literal. For the version lines, "VERSION:1.2" and "VERSION:1.0" each stay in their own append, now followed by lineBreak. MELODY and END are changed the same way, so the melody body sits between line breaks of the chosen kind.

The folding is the other half. The identical five-line check appears five times in getMelody. It follows each TempoNote and each SpecialNote keyword in the plain walk. In cycle mode it follows each note of a stored cycle, the closing cycle marker, and each single note written when no cycle is found.

I could change "\r\n " to lineBreak + " " in all five copies. Instead I will move the check into one private helper, foldLine. It takes temp and the current buffer. If the buffer is longer than 63 characters and noCarriageReturns is false, it appends lineBreak plus the leading space, adds the buffer to temp and returns a new StringBuffer. Otherwise it returns the buffer unchanged.

Each call site becomes string = foldLine(temp, string). Callers must reassign because Java cannot swap the caller's local from inside the helper. With that, the line break comes from exactly one spot in getMelody. The leading space stays, since it is what marks the continuation of the MELODY value. The 63-character threshold and the NO-CRLF test move into the helper unchanged.

I prefer this to patching five copies. If a sixth copy is added later with the old literal, the option silently stops covering every line. This is the same reason the option exists at all.

I am not touching NO-CRLF. Its name suggests line breaks, but it controls folding. If it were also made to pick LF, existing users who only wanted unfolded melodies would suddenly lose CR in their headers. The two options are independent. With both set, the melody is one unfolded line and every line ends with a bare LF. The comment above the non-cycle loop says folded text "gets CRLF plus a leading space". That becomes false, so I will reword it to say the chosen line break and mention the new option.

Take a 1.2 ringtone with no NAME or COMPOSER, default options, and a short melody such as "c4d4". Today the output begins "BEGIN:IMELODY\r\nVERSION:1.2\r\nFORMAT:CLASS1.0\r\nNAME:RTCreator1.4\r\n" and ends "MELODY:c4d4\r\nEND:IMELODY\r\n". With LF-ONLY it begins "BEGIN:IMELODY\nVERSION:1.2\nFORMAT:CLASS1.0\nNAME:RTCreator1.4\n" and ends "MELODY:c4d4\nEND:IMELODY\n". The characters are otherwise identical, so the text is shorter by exactly one byte per line break.

For a melody long enough to fold, the buffer that passes 63 characters currently ends in "\r\n ". With LF-ONLY it ends in "\n ". With HEX as well, each break then encodes as 0A instead of 0D0A, which is the case post-processing could not handle.

Nothing changes for existing callers. Elsewhere the program creates the converter with the no-argument constructor and calls convert as before. Without " LF-ONLY", lineBreak is "\r\n", and every append produces the same characters in the same order as today. The helper reproduces the old fold check exactly, so fold positions do not move. The BEAT line keeps its own conditions, NAME and COMPOSER still test the raw names, and the VOLUME seeding of currentVolume is untouched. The 1.0 path, which writes no NAME through VOLUME, also gets LF on BEGIN, VERSION, FORMAT, MELODY and END when the option is set.

Tests should pin down four things. First, default output matches the current bytes for a melody long enough to fold, in both the plain and FIND-CYCLES paths, because folding is now routed through the helper. Second, with LF-ONLY the output contains no CR byte at all, for both 1.2 and " 10". Third, LF-ONLY combined with NO-CRLF gives a single unfolded MELODY line with LF endings. Fourth, LF-ONLY with HEX yields hex text that contains no 0D.

@@ -45,6 +45,11 @@
     private boolean noHeaders = false;
     private boolean noSpecials = false;
     private boolean isInsertVibration = false;
+    /**
+     * Line break written after each header line and when folding the melody; CRLF unless the
+     * ' LF-ONLY' option is set.
+     */
+    private String lineBreak = "\r\n";
 
     public byte[] convert(Ringtone ringtone) {
         return convert(ringtone, new Options());
@@ -81,6 +86,7 @@
         constantVolume = options.checked(" CONSTANT-VOLUME");
         noHeaders = options.checked(" NO-HEADERS");
         isInsertVibration = options.checked(" INSERT-VIBRATION");
+        lineBreak = options.checked(" LF-ONLY") ? "\n" : "\r\n";
         boolean isInsertLight = options.checked(" INSERT-LIGHT");
         boolean isNoBeat = options.checked(" NO-BEAT");
 
@@ -99,12 +105,12 @@
 
         // header
         if (!noHeaders) {
-            imelody1.append("BEGIN:IMELODY\r\n");
+            imelody1.append("BEGIN:IMELODY" + lineBreak);
             if (params == 1 * 10 + 2)
-                imelody1.append("VERSION:1.2\r\n");
+                imelody1.append("VERSION:1.2" + lineBreak);
             else if (params == 1 * 10 + 0)
-                imelody1.append("VERSION:1.0\r\n");
-            imelody1.append("FORMAT:CLASS1.0\r\n");
+                imelody1.append("VERSION:1.0" + lineBreak);
+            imelody1.append("FORMAT:CLASS1.0" + lineBreak);
         }
 
         String songName = StringUtils.replaceNonPrintableCharacters(ringtone2.getSongName());
@@ -114,40 +120,40 @@
         // use the raw values, while the written ones have non-printable characters replaced.
         if (params == 1 * 10 + 2 && !isCompact && !noHeaders) {
             if (ringtone2.getSongName().equals("")) {
-                imelody1.append("NAME:RTCreator1.4\r\n");
+                imelody1.append("NAME:RTCreator1.4" + lineBreak);
             } else {
-                imelody1.append("NAME:" + songName + "\r\n");
+                imelody1.append("NAME:" + songName + lineBreak);
             }
         }
 
         if (params == 1 * 10 + 2 && !isCompact && !noHeaders) {
             if (ringtone2.getSongComposer().equals("")) {
-                imelody1.append("COMPOSER:Unknown\r\n");
+                imelody1.append("COMPOSER:Unknown" + lineBreak);
             } else {
-                imelody1.append("COMPOSER:" + songComposer + "\r\n");
+                imelody1.append("COMPOSER:" + songComposer + lineBreak);
             }
         }
 
         // BEAT is written for 1.2 even in compact or header-less output, and Math.abs keeps a
         // negative BPM from producing a minus sign.
         if (params == 1 * 10 + 2 && !isNoBeat) {
-            imelody1.append("BEAT:" + Math.abs(ringtone2.getBpm()) + "\r\n");
+            imelody1.append("BEAT:" + Math.abs(ringtone2.getBpm()) + lineBreak);
         }
 
         if (params == 1 * 10 + 2 && !isCompact && !noHeaders) {
-            imelody1.append("STYLE:S" + (ringtone2.getSongStyle()) + "\r\n");
+            imelody1.append("STYLE:S" + (ringtone2.getSongStyle()) + lineBreak);
         }
 
         if (params == 1 * 10 + 2 && !isCompact && !noHeaders) {
             // Seeding currentVolume from the first TempoNote means that note writes no volume
             // marker; without this line it stays at 7.
             currentVolume = NoteUtils.getVolumeFromVelocity(this.getInitialVolume(ringtone2));
-            imelody1.append("VOLUME:V" + currentVolume + "\r\n");
-        }
-
-        imelody1.append("MELODY:" + this.getMelody(ringtone2) + "\r\n");
+            imelody1.append("VOLUME:V" + currentVolume + lineBreak);
+        }
+
+        imelody1.append("MELODY:" + this.getMelody(ringtone2) + lineBreak);
         if (!noHeaders)
-            imelody1.append("END:IMELODY\r\n");
+            imelody1.append("END:IMELODY" + lineBreak);
 
         byte[] body = imelody1.toString().getBytes();
 
@@ -165,8 +171,9 @@
         Vector temp = new Vector();
         StringBuffer string = new StringBuffer();
 
-        // Text builds up in string until it passes 63 characters, then gets CRLF plus a leading
-        // space and moves into temp; NO-CRLF turns this folding off.
+        // Text builds up in string until it passes 63 characters, then foldLine ends it with the
+        // line break (CRLF, or LF with LF-ONLY) plus a leading space and moves it into temp;
+        // NO-CRLF turns this folding off.
         if (!findCycles) {
             // store notes in buffer
             for (int i=0; i<notes.size(); i++) {
@@ -174,11 +181,7 @@
                 if (ob instanceof TempoNote) {
                     appendNote(temp, string, (TempoNote)ob);
                     // check len
-                    if (string.length() > 63 && !noCarriageReturns) {
-                        string.append("\r\n ");
-                        temp.add(string);
-                        string = new StringBuffer();
-                    }
+                    string = foldLine(temp, string);
                 } else if (ob instanceof SpecialNote) {
                     // Codes outside 100 to 105 write nothing, and elements that are neither
                     // TempoNote nor SpecialNote are skipped.
@@ -192,11 +195,7 @@
                         case 105:  string.append("backon"); break;
                     }
                     // check len
-                    if (string.length() > 63 && !noCarriageReturns) {
-                        string.append("\r\n ");
-                        temp.add(string);
-                        string = new StringBuffer();
-                    }
+                    string = foldLine(temp, string);
                 }
             }
         } else {
@@ -273,11 +272,7 @@
                     for (int j=i; j<i+ccSize; j++) {
                         appendNote(temp, string, (Note)notes.get(j));
                         // check len
-                        if (string.length() > 63 && !noCarriageReturns) {
-                            string.append("\r\n ");
-                            temp.add(string);
-                            string = new StringBuffer();
-                        }
+                        string = foldLine(temp, string);
                     }
                     // The block is written once, followed by a repeat count of cc-1, and exactly
                     // 16 copies are written as '@0'. Example: A B A B A B C gives ccSize 2 and cc
@@ -291,11 +286,7 @@
                         string.append(")");
                     }
                     // check len
-                    if (string.length() > 63 && !noCarriageReturns) {
-                        string.append("\r\n ");
-                        temp.add(string);
-                        string = new StringBuffer();
-                    }
+                    string = foldLine(temp, string);
                     i += ccSize * cc;
                     // The volume step applies once per copy, so currentVolume advances by ccVolume
                     // times cc, clamped to 0..15.
@@ -307,11 +298,7 @@
                     // next index.
                     appendNote(temp, string, n);
                     // check len
-                    if (string.length() > 63 && !noCarriageReturns) {
-                        string.append("\r\n ");
-                        temp.add(string);
-                        string = new StringBuffer();
-                    }
+                    string = foldLine(temp, string);
                     i++;
                 }
             }
@@ -378,6 +365,20 @@
         return;
     }
 
+    /**
+     * Once the buffer passes 63 characters, ends it with the line break plus the leading space
+     * that continues the MELODY line, moves it into temp and returns a fresh buffer; otherwise,
+     * or with NO-CRLF, returns the buffer unchanged.
+     */
+    private StringBuffer foldLine(Vector temp, StringBuffer string) {
+        if (string.length() > 63 && !noCarriageReturns) {
+            string.append(lineBreak + " ");
+            temp.add(string);
+            return new StringBuffer();
+        }
+        return string;
+    }
+
     public int getParams() {
         return params;
     }
